The friend request manager's in-memory state can be read while it is wrong. During a rebuild the total count drops to zero and climbs back, and a lookup by sender waits for the rebuild's database reads. After a successful reply or delete, the caller can be told before that state is updated, so a screen may still see the request it just answered.

Counts and lookups should always answer at once from a complete state, the previous one while a rebuild runs. Success messages for replies and deletes should arrive only after the state, and any unread notification, is up to date.

The manager keeps three pieces of in-memory state: the unread count, the total count and the list of sender ids that are not blocked. They live in three separate fields that change at different moments. The list is guarded by the object's monitor, but the two counts are returned by plain getters that take no lock. So the values are rebuilt together but can be read apart, and that is where the trouble starts.

The rebuild itself works in place. refreshCacheData clears the list, sets the total to zero, asks the database for the ids, and then increments the total once for each sender that BlockManager does not report as blocked. Only at the end does updateCount read the unread count. Because getAllCounter does not take the monitor, another thread can land anywhere in that sequence and get whatever the total happens to be at that instant.

Take database ids 3, 8 and 11 with 8 blocked, and suppose the state already reflects them. The total is 2. A second rebuild over the same rows changes nothing in the end, yet a concurrent caller of getAllCounter can get 0 while the database is being read, then 1 after sender 3, then 2 again. With the new code the same rebuild fills a separate list with 3 and 11, and the getter returns 2 before, during and after it.

The lookup has the opposite problem. isFriendRequestByMonetId is synchronized, so it never sees a half-filled list, but it pays for that by waiting until the rebuild is done, including both database reads and the call to FriendRequestNotification. Profile screens use this lookup to decide what to show for a peer, so that wait probably falls on the UI thread at times. A membership test on a small list should not depend on how long a query takes.

The third weakness is the order in the success callbacks. When the server accepts a reply, the row is deleted, the handler's message is posted, and only then is refreshCacheData called. The delete callback does the same. The posted task runs on another thread, so nothing stops it from running before the rebuild. The state it then reads still describes the time before the reply.

Suppose the list is 3 and 11 and the user accepts 11, which has a single stored row. Today the success message can reach the screen while the list still holds 11, and isFriendRequestByMonetId(11) answers true for a request that has just been settled. With the rebuild moved ahead of the post, the list is already just 3 and the total is 1 when the message goes out, so the lookup answers false unless a new request from 11 has been stored since. The chat profile screen both handles that message and asks that question, so the order matters in practice.

I put the list and the unread count into one small immutable object and keep a single volatile reference to it. The rebuild creates a new object to the side and publishes it with one assignment. Readers dereference the field and never lock. The total does not need to be stored at all, because it is the size of the list. That removes setAllCounter and the possibility of the total and the list disagreeing.

The smaller alternative is to mark the two count getters synchronized. That would hide the intermediate totals, but it would make every count read wait for the database just as the lookup does now, which spreads one problem to cure another. A second lock held only for the final swap would also work, yet it gains nothing over a volatile reference to something that never changes once built.

The rebuild keeps its synchronized modifier, and it still needs it. Replies, deletes, fetches and marking as read can each start a rebuild, probably on different threads. If two ran side by side, the one that read the database first could publish last and put an older state back. Serialising them means each publish follows its own read without another slipping in between. Since readers no longer take the monitor, holding it through the queries costs them nothing.

The id list and the unread count still come from two separate queries, so a row written between them can show up in one and not the other. I accept that, because it is already the case today, and whoever writes a row is expected to ask for a rebuild afterwards, which corrects it. What I do promise is that the state is complete as read, not that it is a database transaction. The unread count also stays unfiltered by BlockManager, as now, and I keep that written down beside the code.

The notification rule stays the same: going from 2 to 5 sends 5 with true, from 5 to 3 sends 3 with false, and an equal count sends nothing. The comparison now takes the previous and the new count as arguments, because the field it used to overwrite is gone. It runs after the new state is published, so a listener that calls getUnreadCounter from inside the notification gets the same number it was handed. I rename the method, since it no longer updates anything, and mend the four comments that mention it by name.

onAcceptFriendRequest removes the id from the list by hand under the monitor and then rebuilds anyway. That early removal shrinks the list without touching the total, which is one more short-lived disagreement. With an immutable state there is nothing to remove from, and the rebuild that follows the row's deletion produces the right list by itself. So the manual step goes, along with its warning about remove by position versus by object.

Callers can notice two things. A lookup made while a rebuild is running now gets the previous answer instead of waiting for the new one; before the very first rebuild finishes that answer is false, which is also what an empty list gives today. And after a reply or delete, the unread notification is sent before the success message is posted, where today it comes after the post. The message codes and their payloads do not change. I keep the ids in a list and not a set, because a sender with two rows counts twice today and the total must not shift.

A test should pin the order first: with a handler that calls isFriendRequestByMonetId and getAllCounter on reply success, both must already reflect the deleted row, and the same goes for delete. A second case should hold the id query open on one thread and check that the lookup and both counts return the old values promptly on another. I would also cover a null id list from the database giving an empty state, and the three notification cases above. These probably need a substitute for the database table, since the manager reaches it through a static accessor.

@@ -2,9 +2,11 @@
  * Singleton that keeps an in-memory view of the friend requests stored in DBTableFriendRequest:
  * the non-blocked sender ids, their count, the unread count, and the timestamp cursor used for
  * incremental server fetches. A login success event or a push with the tab flag triggers a fetch.
- * The fetch writes to the database, and refreshCacheData then rebuilds the view. updateCount
- * notifies FriendRequestNotification whenever the unread count changes. Replies and deletes go to
- * the server first and remove local rows only on success. Paging reads the database and fills in
+ * The fetch writes to the database, and refreshCacheData then builds a new view and publishes it in
+ * one step, so readers never wait and never see a half-built one. notifyIfUnreadChanged tells
+ * FriendRequestNotification whenever the unread count changes. Replies and deletes go to the server
+ * first, remove local rows only on success, and report that success once the new view is in place.
+ * Paging reads the database and fills in
  * profiles from ContactsManager, fetching missing ones through ContactsManagerEx. Callers get
  * results as KTask messages, posted to the UI or a background thread according to PostToUI.
  */
@@ -13,6 +15,7 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import fentario.mchatcore.CoreApp;
@@ -49,16 +52,41 @@
      */
     private String mCurrentTS = "";
     /**
-     * Last unread count reported. updateCount compares against it to decide whether to notify and
-     * whether the change counts as new.
-     */
-    private int mUnReadCounter = 0;
-    private int mAllCounter = 0;
-    /**
-     * Sender ids of non-blocked requests, rebuilt by refreshCacheData. Reads and writes hold this
-     * object's monitor: the synchronized methods and the block in onAcceptFriendRequest.
-     */
-    private ArrayList<Integer> mAllFriendRequestIds = new ArrayList<>();
+     * The view every reader answers from. It is never modified, only replaced as a whole by
+     * refreshCacheData, so it is volatile and read without a lock. Code that needs several values
+     * from the same state must copy the reference once and take them all from that copy.
+     */
+    private volatile CacheView mCacheView = new CacheView(new ArrayList<Integer>(), 0);
+
+    /**
+     * One complete state of the in-memory view. Instances do not change after construction, which
+     * makes them safe to hand from the rebuilding thread to any reader.
+     */
+    private static final class CacheView {
+        /**
+         * Sender ids of non-blocked requests, in the order the database returned them. A sender
+         * appears once per id returned, so the size is also the total count.
+         */
+        private final List<Integer> mSenderIds;
+        private final int mUnReadCount;
+
+        CacheView(List<Integer> senderIds, int unReadCount) {
+            mSenderIds = Collections.unmodifiableList(senderIds);
+            mUnReadCount = unReadCount;
+        }
+
+        boolean hasSender(int monetId) {
+            return mSenderIds.contains(monetId);
+        }
+
+        int getAllCount() {
+            return mSenderIds.size();
+        }
+
+        int getUnReadCount() {
+            return mUnReadCount;
+        }
+    }
 
     private static FriendRequestManager _ins;
 
@@ -115,14 +143,11 @@
 
     /**
      * Answers from the in-memory list, not the database. It returns false before the first
-     * refreshCacheData and for senders that BlockManager reports as blocked.
-     */
-    public synchronized boolean isFriendRequestByMonetId(int monetId) {
-        if (mAllFriendRequestIds.size() > 0) {
-            return mAllFriendRequestIds.contains(monetId);
-        } else {
-            return false;
-        }
+     * refreshCacheData and for senders that BlockManager reported as blocked when the view was
+     * built. It never waits for a running rebuild; until that finishes, the previous view answers.
+     */
+    public boolean isFriendRequestByMonetId(int monetId) {
+        return mCacheView.hasSender(monetId);
     }
 
     public void onPushFriendRequest(FriendRequest friendRequest) {
@@ -137,7 +162,7 @@
     }
 
     public int getUnreadCounter() {
-        return mUnReadCounter;
+        return mCacheView.getUnReadCount();
     }
 
 
@@ -158,7 +183,7 @@
 
     /**
      * Runs on a background task. It marks unread rows as read starting from beginPrimaryId, then
-     * rebuilds the view. A drop in the unread count makes updateCount notify with isNew false.
+     * rebuilds the view. A drop in the unread count is notified with isNew false.
      */
     public void setFriendRequestReaded(final int beginPrimaryId) {
         KTask kTask = new KTask(new ITaskHandler() {
@@ -184,13 +209,8 @@
                 @Override
                 public void handlerTask(int taskMsg, int arg1, int arg2, Object obj) {
                     DBTableFriendRequest.getIns().deleteFriendRequest(monetId);
-                    synchronized (FriendRequestManager.this) {
-                        // Integer.valueOf selects remove(Object); a plain int would call
-                        // remove(int) and remove by position instead.
-                        mAllFriendRequestIds.remove(Integer.valueOf(monetId));
-                    }
-                    // The rebuild reads the database again, so the list ends up matching the rows
-                    // left after the delete.
+                    // The rebuild reads the rows left after the delete, so the sender leaves the
+                    // list and the counts in the same step.
                     refreshCacheData();
                 }
             }, 0);
@@ -348,9 +368,11 @@
 
             @Override
             public void onSucceeded(int businessId, int distinctId, Object data, AARequestWrapper requestWrapper) {
-                // The row is deleted only after the server accepts the reply. The handler is told
-                // next, and the cache is rebuilt last.
+                // The row is deleted only after the server accepts the reply. The view is rebuilt
+                // next and the handler is told last, so a handler that asks this manager about the
+                // sender or the counts gets the state after the reply.
                 DBTableFriendRequest.getIns().deleteFriendRequest(fq);
+                refreshCacheData();
                 if (handle != null) {
                     if (PostToUI) {
                         new KTask(handle, MSG_REPLY_FRS_FROM_SERVER_SUCCESS).PostToUI(fq);
@@ -358,7 +380,6 @@
                         new KTask(handle, MSG_REPLY_FRS_FROM_SERVER_SUCCESS).PostToBG(fq);
                     }
                 }
-                refreshCacheData();
             }
 
             @Override
@@ -378,42 +399,45 @@
     }
 
     /**
-     * Rebuilds the in-memory list and count from the database and skips blocked senders. Example:
-     * database ids [3,8,11] with 8 blocked give list [3,11] and count 2. The unread count in
-     * updateCount comes straight from the database and is not filtered by BlockManager.
+     * Builds a new view from the database and publishes it with one assignment. This object's
+     * monitor keeps two rebuilds from overlapping, so a slower one cannot put an older state back
+     * over a newer one. Readers do not take the monitor. The unread count comes straight from the
+     * database and is not filtered by BlockManager.
      */
     private synchronized void refreshCacheData() {
-        mAllFriendRequestIds.clear();
-        setAllCounter(0);
+        CacheView previousView = mCacheView;
+        List<Integer> senderIds = loadUnblockedSenderIds();
+        int unreadCount = DBTableFriendRequest.getIns().getAllUnreadCounter();
+        mCacheView = new CacheView(senderIds, unreadCount);
+        // Sent after the assignment, so whoever receives it already reads the new values here.
+        notifyIfUnreadChanged(previousView.getUnReadCount(), unreadCount);
+    }
+
+    /**
+     * Reads the sender ids from the database and skips blocked senders. Example: database ids
+     * [3,8,11] with 8 blocked give [3,11]. The result is a new list that nobody else holds.
+     */
+    private List<Integer> loadUnblockedSenderIds() {
+        List<Integer> senderIds = new ArrayList<>();
         ArrayList<Integer> friendRequestIds = DBTableFriendRequest.getIns().getAllFriendRequestIDs();
-        if (friendRequestIds == null || friendRequestIds.isEmpty()) {
-            // do nothing
-        } else {
-            mAllFriendRequestIds.clear();
+        if (friendRequestIds != null) {
             for (Integer id : friendRequestIds) {
                 if (!BlockManager.getIns().isBlocked(id)) {
-                    mAllCounter++;
-                    mAllFriendRequestIds.add(id);
-                } 
-            }
-        }
-        updateCount();
+                    senderIds.add(id);
+                }
+            }
+        }
+        return senderIds;
     }
 
     /**
      * Notifies only when the unread count changes, with isNew true only for an increase. Example:
      * 2 to 5 notifies (5,true); 5 to 3 notifies (3,false); 3 to 3 sends nothing.
      */
-    private void updateCount() {
-        int unreadCount = DBTableFriendRequest.getIns().getAllUnreadCounter();
-        if (mUnReadCounter != unreadCount) {
-            boolean abNewIncoming = false;
-            if (unreadCount > mUnReadCounter) {
-                abNewIncoming = true;
-            }
-            mUnReadCounter = unreadCount;
-
-            FriendRequestNotification.getInstance().notifyNewFriendUnreadCounter(mUnReadCounter, abNewIncoming);
+    private void notifyIfUnreadChanged(int previousCount, int unreadCount) {
+        if (previousCount != unreadCount) {
+            boolean abNewIncoming = unreadCount > previousCount;
+            FriendRequestNotification.getInstance().notifyNewFriendUnreadCounter(unreadCount, abNewIncoming);
         }
     }
 
@@ -473,6 +497,8 @@
                 // Local rows for these user ids are removed only after the server confirms; a
                 // failure leaves the database and the cache unchanged.
                 DBTableFriendRequest.getIns().deleteFriendRequest(deleteArray);
+                // As with replies, the view is rebuilt before the handler is told.
+                refreshCacheData();
                 if (handler != null) {
                     if (PostToUI) {
                         new KTask(handler, MSG_DELETE_FRS_FROM_SERVER_SUCCESS).PostToUI(null);
@@ -480,7 +506,6 @@
                         new KTask(handler, MSG_DELETE_FRS_FROM_SERVER_SUCCESS).PostToBG(null);
                     }
                 }
-                refreshCacheData();
             }
 
             @Override
@@ -499,13 +524,10 @@
     }
 
     /**
-     * Only refreshCacheData calls this, always with 0, before it recounts.
-     */
-    private void setAllCounter(int mAllCounter) {
-        this.mAllCounter = mAllCounter;
-    }
-
+     * Number of non-blocked requests in the current view. A running rebuild does not show here
+     * until its view is published.
+     */
     public int getAllCounter() {
-        return mAllCounter;
+        return mCacheView.getAllCount();
     }
 }
